The album grid can only open one picture at a time. A tap opens the viewer and a long press does nothing, so there is no way to pick several pictures for a batch action such as deleting or sharing them. The grid should support multi-selection. A long press starts picking and marks that picture. While picking, a tap adds or drops a picture instead of opening it, and picked pictures look visibly different. The screen that owns the grid needs to be told how many pictures are picked, to read the picked pictures and to cancel picking. Taps outside picking must open the viewer as they do today.

Right now every picture row gets exactly one behaviour. `onBindViewHolder` casts the entry to `Uri`, hands it to Glide, and sets a click listener that builds an `Intent` for `PhotoAlbumPictureShowActivity01` with the Uri and the path from `mMap`. Nothing is attached to long presses, and the adapter keeps no state beyond the context, the list and the map. A grid of photos with no way to mark several of them forces any bulk action to go one picture at a time, and that is the gap I want to close.

I want the selection state to live in the adapter itself. It binds each picture, so it is the only place that can dim a picked cell at bind time and keep that right across recycling. The fragment that owns the grid builds the adapter with `new PhotoShowAdapter(getContext(), list, map)` and asks it for `getItemViewType` to size header spans. Neither of those changes, so the fragment keeps compiling and behaving as it does. It only gains new calls it may use.

The state is a list of picked Uris, `mSelected`, kept in pick order, plus a `mSelectionMode` flag. I store Uris rather than positions on purpose. The class comment says the caller's list is kept as passed and edited in place, so positions shift whenever the caller inserts a header or a picture. A Uri keeps naming the same picture. I use a `List` rather than a set so that `getSelectedUris` returns pictures in the order the user tapped them, which is the natural order for sharing. The lookups are linear, but the selection stays small.

For feedback I set `picture.setAlpha(...)` on every picture bind: 0.5f when the Uri is picked, 1f otherwise. Setting it unconditionally matters. A recycled `PictureHolder` that showed a picked picture must not carry the dim onto an unpicked one. Header rows use a different holder class and return early, so they never touch alpha. I considered a separate overlay view, but the picture layout has only the image, and alpha needs no new resource.

The click listener keeps its current body but gains an early branch. When `mSelectionMode` is on, a tap calls `toggleSelection(uri)` and returns without starting the activity. A new long-click listener sets the mode on, toggles the picture and returns true, so the long press is consumed and does not also fire a click. Both listeners are set anew on every bind and capture the final `uri`, so a recycled view always acts on the picture now in it. The existing comment about the replaced listener needs rewording to cover both listeners.

`toggleSelection` adds or removes the Uri. It first prunes `mSelected` with `retainAll(mList)`, so pictures the caller has since dropped from the list stop counting. When the selection becomes empty, picking ends by itself. It then looks the Uri up with `mList.indexOf(uri)` and calls `notifyItemChanged` for that one position if found, which rebinds only the changed cell. Finally it tells the listener the new count. `indexOf` relies on `Uri.equals`, and a String header never equals a Uri, so the lookup can only hit a picture.

Example, with a list of ["Today", uriA, uriB]. Today a long press on uriA does nothing, and a tap on uriB opens the viewer with uriB and `mMap.get(uriB)`. With the new lines, a long press on uriA turns the mode on, makes `mSelected` [uriA], rebinds position 1 at half alpha and reports 1. A tap on uriB then makes it [uriA, uriB], reports 2 and opens nothing. Tapping uriA and then uriB empties the selection, turns the mode off and reports 0. After that, a tap on uriB opens the viewer exactly as before.

For the owning screen I add a small nested `OnSelectionChangedListener` interface with a setter, plus `isSelectionMode`, `getSelectedUris` and `clearSelection`. A count of 0 always means picking has ended, whether the user dropped the last picture or the screen cancelled. The screen can therefore show and hide its action bar from that single callback. `getSelectedUris` prunes the same way and returns a fresh `ArrayList`, so the caller cannot corrupt the adapter's state. `clearSelection` returns early when not picking, so it is safe to call from a back press. Otherwise it empties the list, turns the mode off, calls `notifyDataSetChanged` to restore every dimmed cell and reports 0. If no listener is set, dispatching does nothing.

One edge case is a long press on an already picked picture while picking. The mode is already on, so the toggle drops the picture, just as a tap would. That is consistent, and if it was the last picture, picking ends. Another is a picked Uri the caller has removed from the list. Pruning keeps the reported count matching what is on screen. `indexOf` returns -1 for such a Uri, and the guard skips the notify. The intent extras and their keys do not change, so the viewer activity reads the same data as before.

The only new import is `java.util.ArrayList`. Everything else is already used in the file or belongs to the Android view and RecyclerView APIs it already imports: `setAlpha`, `setOnLongClickListener`, `View.OnLongClickListener`, `notifyItemChanged` and `notifyDataSetChanged`. The class comment should also mention the long press, so a reader knows a tap does not always open the viewer.

A test should pin the transitions. A long press on a picture reports 1 and makes `isSelectionMode` true. While picking, a tap changes the count and starts no activity. Dropping the last picture reports 0 and restores normal taps. `getSelectedUris` keeps pick order and leaves out Uris no longer in the list. `clearSelection` is a no-op when not picking. A bound picture has alpha 0.5 only when picked, and a recycled holder returns to 1.

@@ -23,22 +23,61 @@
 import com.selvabex.magiccamera.activity.PhotoAlbumPictureShowActivity01;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Album grid: a String in the list is a date header (item type 0, full width), a Uri is a picture
- * (item type 1). A tap on a picture opens PhotoAlbumPictureShowActivity01.
+ * (item type 1). A tap on a picture opens PhotoAlbumPictureShowActivity01. A long press starts
+ * picking pictures; while picking, a tap adds or drops a picture instead of opening it.
  */
 public class PhotoShowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     private List<Object> mList;
     private ArrayMap<Uri, String> mMap;
+    // Pictures picked while selection mode is on, in the order they were picked.
+    private final List<Uri> mSelected = new ArrayList<>();
+    private boolean mSelectionMode;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told whenever the selection changes; a count of 0 means selection mode has ended.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
 
     public PhotoShowAdapter(Context context, List<Object> list, ArrayMap<Uri, String> map) {
         mContext = context;
         mList = list;
         mMap = map;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Returns the picked Uris that are still in the list, in the order they were picked.
+     */
+    public List<Uri> getSelectedUris() {
+        mSelected.retainAll(mList);
+        return new ArrayList<>(mSelected);
+    }
+
+    public void clearSelection() {
+        if (!mSelectionMode) {
+            return;
+        }
+        mSelected.clear();
+        mSelectionMode = false;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -71,11 +110,18 @@
         // Loads asynchronously. A new load into the same recycled ImageView replaces the earlier
         // request.
         Glide.with(mContext).load(uri).into(picture);
-        // The new listener replaces the one from the previous binding, so a recycled view opens
-        // the Uri of its current position.
+        // Picked pictures are dimmed; set on every bind so a recycled view never keeps the dim.
+        picture.setAlpha(mSelected.contains(uri) ? 0.5f : 1f);
+        // The new listeners replace the ones from the previous binding, so a recycled view acts
+        // on the Uri of its current position.
         picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While pictures are being picked, a tap adds or drops the picture instead.
+                if (mSelectionMode) {
+                    toggleSelection(uri);
+                    return;
+                }
                 Intent intent = new Intent(mContext, PhotoAlbumPictureShowActivity01.class);
                 intent.putExtra("imagePathFromPhotoAlbumActivityToPhotoAlbumPictureShowActivity01", uri);
                 // A Uri with no map entry yields null, and the extra is then null.
@@ -83,6 +129,39 @@
                 mContext.startActivity(intent);
             }
         });
+        // A long press starts selection mode with this picture picked.
+        picture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mSelectionMode = true;
+                toggleSelection(uri);
+                return true;
+            }
+        });
+    }
+
+    private void toggleSelection(Uri uri) {
+        // Pictures the caller has since removed from the list no longer count.
+        mSelected.retainAll(mList);
+        if (mSelected.contains(uri)) {
+            mSelected.remove(uri);
+        } else {
+            mSelected.add(uri);
+        }
+        if (mSelected.isEmpty()) {
+            mSelectionMode = false;
+        }
+        int position = mList.indexOf(uri);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelected.size());
+        }
     }
 
     @Override
